The service card breaks as soon as a VCard is incomplete. A missing street or country makes the whole paint fail part-way, so the lines below it are never drawn. Missing parts of the name, zip, city, email or mobile number show up as the literal word "null". A card with no name at all gives no hint of which device it belongs to.

A card with gaps should still paint every line, with missing fields left empty. A nameless card should say which device it is. Creating the widget without a service should fail at once with a clear message, not on every repaint.

Today paintControl takes whatever VCard the manager has for the service's device id. If there is none, it uses a fresh VCard and draws each field straight away. Two kinds of line are built. Street and country are passed to gc.drawText as they are. The name, the zip and city line, email and mobile are built by string concatenation. A new empty VCard probably returns null for the fields it has not been given, and a card that arrives over the network may lack some of them too.

The two kinds of line fail in different ways, and both are bad. GC.drawText rejects a null string with an IllegalArgumentException. So a card with no street aborts the paint listener at y 35. The zip, country, email, mobile and ip lines are then never drawn, and the exception comes back on every repaint. Concatenation never throws, but it prints "null". The comment that says an empty VCard means every field still paints is therefore not true today.

Take a card with first name "Anna" and everything else missing. Now the bold line reads "Anna null", and the next call throws, so that is all the user sees. After the change the name line reads "Anna". The street and country lines are blank, the zip line holds only its spacing, and "email: ", "mobil: " and "ip: " appear with empty values. Now take a card with no name at all. Today it shows "null null". After the change it shows "unknown device " followed by the device id, so the user can still tell which device the card belongs to.

The fix is one small private helper that turns a field into drawable text: empty for null, otherwise its toString. I take Object instead of String on purpose. The concatenated getters may not all return String; a zip could well be numeric. Object works for every field and behaves the same as concatenation for non-null values. I use it on every VCard field that gets drawn. I do not add an if-block before each drawText. That would repeat the same decision eight times, and it would still leave the concatenated "null" cases to handle separately.

For the name, I join first and last name through the helper and trim the result. A single missing part then leaves no stray space. If both are missing, the line is empty and I fall back to the device-id label. Concatenating getDeviceId works whatever type it returns. The ip line already handles a null getIP() and stays as it is. I also update the comment above the empty-VCard fallback, so it says missing fields are drawn as empty text.

The other weak spot is the constructor. It stores the service without checking it. A null service is accepted silently, and then every paint throws a NullPointerException at service.getDeviceId(), far from where the mistake was made. I check right after super and throw an IllegalArgumentException that names the problem. The check cannot come before super. So I dispose the half-made widget first, to keep it from being left as an empty child of the parent. At that point the fonts do not exist yet and no dispose listener is registered, so disposing has nothing to release and cannot fail. The one caller I know of constructs the widget with a real service and then asks for computeSize, so for it nothing changes.

I am not catching exceptions around the drawing calls. Swallowing a RuntimeException in a paint listener would hide real bugs and still leave a half-drawn card. Removing the cause is the better fix. Sizes, positions, fonts and colours all stay exactly as they are.

A test should paint the widget with a card that has only some fields set, and check that no exception escapes and that the later lines are still drawn. It should cover a card with no name, for the device-id label. Last, it should construct the widget with a null service and expect the IllegalArgumentException with its message.

@@ -48,6 +48,13 @@
 
 	public ServiceComposite(Composite parent, int style, Service service) {
 		super(parent, style);
+		if (service == null) {
+			// Without a service there is no device id to look a card up for, and every paint
+			// would fail; release the widget again and report the mistake at its source.
+			dispose();
+			throw new IllegalArgumentException(
+					"ServiceComposite needs a Service to display, got null");
+		}
 		this.service = service;
 
 		Display d = parent.getDisplay();
@@ -117,15 +124,18 @@
 			// Retrieve VCard from manager
 			VCard card = vcardManager.getVCardFrom(service.getDeviceId());
 			if (card == null) {
-				// When the manager has no card for this device, a new empty VCard is drawn, so
-				// every field still paints.
+				// When the manager has no card for this device, a new empty VCard is drawn; its
+				// missing fields are drawn as empty text, so every line still paints.
 				card = new VCard();
 			}
 
 			// draw text
 			// display name
 			gc.setFont(bold);
-			String line = card.getFirstName() + " " + card.getLastName();
+			String line = (text(card.getFirstName()) + " " + text(card.getLastName())).trim();
+			if (line.length() == 0) {
+				line = "unknown device " + service.getDeviceId();
+			}
 			gc.drawText(line, 10, 10);
 			gc.setFont(normal);
 
@@ -133,17 +143,17 @@
 			gc.setForeground(gray);
 			// Below the name the lines are 14 pixels apart, with wider gaps before the address
 			// block and before the email line.
-			line = card.getStreet();
+			line = text(card.getStreet());
 			gc.drawText(line, 10, 35);
-			line = card.getZip() + "   " + card.getCity();
+			line = text(card.getZip()) + "   " + text(card.getCity());
 			gc.drawText(line, 10, 49);
-			line = card.getCountry();
+			line = text(card.getCountry());
 			gc.drawText(line, 10, 63);
 
-			line = "email: " + card.getEmail();
+			line = "email: " + text(card.getEmail());
 			gc.drawText(line, 10, 90);
 
-			line = "mobil: " + card.getMobilePhone();
+			line = "mobil: " + text(card.getMobilePhone());
 			gc.drawText(line, 10, 104);
 
 			// getIP() may return null, and then only the label is drawn.
@@ -157,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Returns a VCard field ready for drawing. GC.drawText rejects a null string with an
+	 * IllegalArgumentException, which would abort the rest of the paint, and concatenation
+	 * would show a missing field as "null"; a missing field is therefore drawn as empty text.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	public Point computeSize(int wHint, int hHint) {
 		return new Point(WIDTH, HEIGHT);
 	}
